KycComposableLambda draws six text buttons and five icon buttons, and each one repeats the full composer check, the whole argument list and the skip call. Only the label or icon content differs, so any adjustment to how these buttons are drawn has to be made identically in up to six places, and a missed copy would go unnoticed. Describe each kind of button once, with the id deciding only what it shows. Every existing id, including unknown ones, must keep drawing exactly what it draws today with the same callback, and the comments must match the result.

The branches for ids 11, 15, 16, 17 and 18 have the same body. Each takes p1 and p2, calls composer.shouldExecute(index and 1, (index and 3) != 2), and then either calls ButtonComposable.textButton or calls skipToGroupEnd. The argument list has ten entries and only the seventh differs: ButtonStyles.primaryLabel, confirmLabel, dismissLabel, secondaryLabel or tertiaryLabel. Branch 10 makes the same call with buttonLabel, and its own comment already says that these branches differ only in their label.

The icon buttons repeat the same pattern. Ids 1, 12, 13 and 26 each call ButtonComposable.iconButton with the callback, the same null and false arguments, and the values 0x30000 and 0x1e. Only the fifth argument changes. The else branch makes that call as well, with BindWalletScreensKt.confirmBackIcon. That makes five copies of one call and six of the other.

The cause is that switchId currently answers two questions at once: which kind of element to draw, and what that element shows. For the buttons, the second answer is a single value, yet it costs a whole branch. If somebody changes the enabled-looking false argument or one of the trailing integers in one copy, nothing forces the other copies to follow. The compiler accepts the mismatch, and the buttons drift apart.

I want one call site per kind of button. The text button branch takes the ids 10, 11, 15, 16, 17 and 18 together, and a small when on switchId supplies the label in the argument position. The else branch draws every icon button in the same way, with another when supplying the icon. A reader then sees the constant arguments once and the varying ones as a short table.

The obvious alternative is a pair of private helper methods that take the label or icon as a parameter. That would leave eleven short branches, each still forwarding the composer and p2. It would also oblige me to write down a type for the label and icon parameters. These lines do not state that type, and I would rather not commit to one for the sake of a tidy-up. A when written directly as the argument is checked against whatever type textButton or iconButton expects, exactly as each value is today.

Placing the when inside the argument list, rather than in a local variable before the call, also keeps evaluation as it is. The label is read only after shouldExecute has answered true, and it is read after the callback and before the composer is passed. When the composer declines, no label or icon property is touched, which is how the separate branches behave now.

A when used as a value needs an else entry. In the text button branch, only the six listed ids can arrive, so the else entry stands for id 18 and returns ButtonStyles.tertiaryLabel. I prefer that to an entry for 18 plus an unreachable else that throws, because that would add a failure path that has no meaning. A comment says that only id 18 reaches it.

The icon side needs more care, because its outer branch really is open-ended. Today id 28 and any unknown value draw the button with confirmBackIcon. Once branches 1, 12, 13 and 26 are gone, these ids also fall through to the outer else. The inner when therefore names those four explicitly and leaves confirmBackIcon as its own else. An unknown id such as 99 matches nothing in either when, so it still gets confirmBackIcon.

Take switchId 16 with p2 equal to 3. Under the present lines, branch 16 evaluates 3 and 1, which is 1, and 3 and 3, which is 3 and differs from 2, so it calls shouldExecute(1, true). If the answer is true, textButton receives ButtonStyles.dismissLabel. Under the new lines, the shared branch makes the same shouldExecute(1, true) call, the inner when selects the entry for 16, and textButton receives the same ten arguments.

Take switchId 12 with p2 equal to 2 for the icon side. Both versions call shouldExecute(0, false), because 2 and 1 is 0 and 2 and 3 equals 2. If the composer still answers true, the present branch passes ButtonStyles.leadingIcon to iconButton, and the shared one passes the same value through the entry for 12. A mistake here would probably be a swapped pair of entries, such as leadingIcon and trailingIcon, so I match each entry against the branch it replaces.

Sharing a branch does not disturb recomposition, as far as I can tell from these calls. None of the button branches passes a group key of its own; they only hand the composer on. In addition, switchId is a val, so a given instance always picks the same label or icon for its whole life. The content cannot switch between passes on one instance, and no extra group is needed around the inner when.

The top app bars keep their own branches. The header comment says that branches 0, 25 and 27 create an instance with the next id for their navigation slot, so ids 1, 26 and 28 must go on drawing their back icons. They do, through the else branch. Callers see no difference either: both constructors stay as they are, and the prediction screen code, which builds an instance with id 2, still reaches a branch of its own.

Several comments would become false, so they change together with the code. The KDoc on invoke claims that ids 0 through 27 each have their own branch, which no longer holds. The comment in branch 0 says that the navigation content is branch 1, and it should now speak of id 1 and the else branch. The header gains a sentence about the shared button branches, and the comments in the two shared branches explain how an id maps to its content.

A test should pin down the mapping, because that is the only thing this rewrite can get wrong. For each of the eleven button ids, with a composer that answers true, it should check which content reaches textButton or iconButton and that the callback is the same instance. It should add one value outside 0 to 28 and expect confirmBackIcon. With a composer that answers false, it should expect skipToGroupEnd and no button at all.

@@ -2,10 +2,11 @@
  * Picks one of many small composable bodies by switchId, and each body draws a button, bar,
  * section or screen wired to the single callback it holds. Branches 0, 25 and 27 build a top app
  * bar whose navigation slot is a new instance of this same class with the next id (1, 26 and 28),
- * so the bar and its icon button run the same callback. Many branches first ask the composer,
- * using the low two bits of the Int argument, whether to emit anything, and skip to the group end
- * when it says no. The branches that only hand the callback to another screen or component never
- * read the Int argument.
+ * so the bar and its icon button run the same callback. The text buttons share one branch and the
+ * icon buttons share the else branch, where switchId picks only the label or icon. Many branches
+ * first ask the composer, using the low two bits of the Int argument, whether to emit anything,
+ * and skip to the group end when it says no. The branches that only hand the callback to another
+ * screen or component never read the Int argument.
  */
 package app.faceverify
 
@@ -61,8 +62,9 @@
     constructor(ignored: Int, switchId: Int, callback: () -> Unit) : this(switchId, callback)
 
     /**
-     * Ids 0 through 27 each have their own branch. Id 28, and any other value, falls to the else
-     * branch, which draws the back icon button for the confirm bar built by branch 27.
+     * Ids 10, 11 and 15 to 18 share one branch, which draws a text button. Ids 1, 12, 13, 26 and
+     * 28, and any value outside 0 to 28, fall to the else branch, which draws an icon button.
+     * Every other id has a branch of its own.
      */
     override fun invoke(p1: Composer, p2: Int): Unit = when (switchId) {
 
@@ -92,7 +94,7 @@
                         0x1c
                     )
                 // The title is ScreenComposables.dispatcherContent16 and the navigation content is the
-                // lambda remembered above, which is branch 1.
+                // lambda remembered above, which has id 1 and is drawn by the else branch.
                 SurfaceComposable.topAppBar(
                     ScreenComposables.dispatcherContent16,
                     null,
@@ -104,30 +106,6 @@
                     composer,
                     0x186
                 )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        1 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                // The click runs callback directly, and the icon content is
-                // ScreenComposables.dispatcherContent17. This is the navigation button that branch
-                // 0 places in its bar.
-                ButtonComposable.iconButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    ScreenComposables.dispatcherContent17,
-                    composer,
-                    0x30000,
-                    0x1e
-                )
-
             } else {
                 composer.skipToGroupEnd()
             }
@@ -275,13 +253,13 @@
             Unit
         }
 
-        10 -> {
+        10, 11, 15, 16, 17, 18 -> {
             val composer = p1
             val index = p2
             if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                // The text buttons in branches 10, 11 and 15 to 18 differ only in their label. The
-                // labels are buttonLabel here, then ButtonStyles.primaryLabel, confirmLabel,
-                // dismissLabel, secondaryLabel and tertiaryLabel. A click in each runs callback.
+                // Every text button is drawn here, and switchId picks only the label. A click in
+                // each runs callback. Only id 18 reaches the else entry, because this branch
+                // admits no id beyond the six it lists.
                 ButtonComposable.textButton(
                     callback,
                     null,
@@ -289,7 +267,14 @@
                     null,
                     null,
                     null,
-                    buttonLabel,
+                    when (switchId) {
+                        10 -> buttonLabel
+                        11 -> ButtonStyles.primaryLabel
+                        15 -> ButtonStyles.confirmLabel
+                        16 -> ButtonStyles.dismissLabel
+                        17 -> ButtonStyles.secondaryLabel
+                        else -> ButtonStyles.tertiaryLabel
+                    },
                     composer,
                     0x30000000,
                     0x1fe
@@ -300,162 +285,10 @@
             Unit
         }
 
-        11 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                ButtonComposable.textButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ButtonStyles.primaryLabel,
-                    composer,
-                    0x30000000,
-                    0x1fe
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        12 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                // Branches 12 and 13 are icon buttons that differ only in their icon content,
-                // ButtonStyles.leadingIcon or ButtonStyles.trailingIcon.
-                ButtonComposable.iconButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    ButtonStyles.leadingIcon,
-                    composer,
-                    0x30000,
-                    0x1e
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        13 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                ButtonComposable.iconButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    ButtonStyles.trailingIcon,
-                    composer,
-                    0x30000,
-                    0x1e
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
         14 -> {
             val composer = p1
             // BridgeDoneButton gets the callback as its only argument.
             BridgeDoneButton(callback)
-            Unit
-        }
-
-        15 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                ButtonComposable.textButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ButtonStyles.confirmLabel,
-                    composer,
-                    0x30000000,
-                    0x1fe
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        16 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                ButtonComposable.textButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ButtonStyles.dismissLabel,
-                    composer,
-                    0x30000000,
-                    0x1fe
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        17 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                ButtonComposable.textButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ButtonStyles.secondaryLabel,
-                    composer,
-                    0x30000000,
-                    0x1fe
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
-        18 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                ButtonComposable.textButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    null,
-                    null,
-                    ButtonStyles.tertiaryLabel,
-                    composer,
-                    0x30000000,
-                    0x1fe
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
             Unit
         }
 
@@ -537,28 +370,6 @@
             }
             Unit
         }
-        26 -> {
-            val composer = p1
-            val index = p2
-            if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                // This is the back icon for the bind-wallet bar. A click runs the same callback
-                // that the branch 25 instance held when it created this one.
-                ButtonComposable.iconButton(
-                    callback,
-                    null,
-                    false,
-                    null,
-                    BindWalletScreensKt.bindBackIcon,
-                    composer,
-                    0x30000,
-                    0x1e
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-            Unit
-        }
-
         27 -> {
             val composer = p1
             val index = p2
@@ -602,14 +413,22 @@
             val composer = p1
             val index = p2
             if (composer.shouldExecute(index and 1, (index and 3) != 2)) {
-                // The icon button with confirmBackIcon serves as navigation content for the bar
-                // from branch 27. Any id not matched above also draws this button.
+                // Every icon button is drawn here, and switchId picks only the icon content. Ids
+                // 1, 26 and 28 are the navigation buttons for the bars from branches 0, 25 and 27,
+                // and a click runs the same callback that the bar's instance held. Id 28 has no
+                // entry of its own, so it and any value outside 0 to 28 get confirmBackIcon.
                 ButtonComposable.iconButton(
                     callback,
                     null,
                     false,
                     null,
-                    BindWalletScreensKt.confirmBackIcon,
+                    when (switchId) {
+                        1 -> ScreenComposables.dispatcherContent17
+                        12 -> ButtonStyles.leadingIcon
+                        13 -> ButtonStyles.trailingIcon
+                        26 -> BindWalletScreensKt.bindBackIcon
+                        else -> BindWalletScreensKt.confirmBackIcon
+                    },
                     composer,
                     0x30000,
                     0x1e
